When the overview screen is asked to show a dialog while it has no activity, for example while the activity is being recreated, the request is silently thrown away. The user never learns that pausing a group failed or that a booster needs attention, and the view model never hears back from a button it is waiting on. Such requests should be kept and shown, in the order they arrived, the next time the screen is attached. The same request repeated in the meantime should appear only once. Dialogs requested while an activity is present should appear immediately, as today.

The screen receives its dialog requests in onDialogShown, and the first thing that method does is read the activity and return if there is none. A ScreenEvent that arrives at that moment leaves no trace: it is not shown, it is not stored, and nothing tells the sender. The comment above the method even states it plainly, saying that nothing is shown when the controller has no activity. For a redraw that would be harmless, because a later state replaces it, but a dialog request is a one-off event and nothing in these lines asks for it again.

The loss matters because the dialogs carry answers as well as text. The booster options branch offers pause, replace, reset and attach, and each of them calls the view model. The info dialog reports back through onDialogDismissed. If the dialog never appears, none of those callbacks can fire. Whether the view model blocks on such an answer is something I would still have to check, but at the least the user misses a message that was meant for them.

The window for this is probably activity recreation or a result that arrives after the activity has gone, since work started by the view model can outlive a view. I want the controller itself to bridge that gap, because it is the one place that knows both that a request has arrived and that it cannot be presented yet.

My approach is to keep the requests in a small in-memory collection, heldDialogs, and present them in onAttach. With no activity, onDialogShown stores the event and returns. With an activity, it goes straight to the existing when, which moves into a private presentDialog so that both routes share exactly the same mapping from event to dialog. Nothing about the individual dialogs changes: the same helper functions are called with the same texts and the same callbacks.

I considered leaving the hold to the view model, so that it would only emit when a screen is ready. That would spread knowledge of the activity into a class that today only receives calls such as onBoosterPauseClicked and onDialogDismissed. I also considered keeping just the most recent request in a nullable field. That is simpler, but two different failures arriving back to back would then collapse into one, which is the same silent loss in a smaller form.

For the collection I choose a mutable set rather than a list. Kotlin's mutableSetOf keeps insertion order, so the requests come out in the order they came in, and an equal request is stored only once. That relies on the event types comparing by value. They are probably data classes or objects, but I need to confirm it; for a class without value equality, two separate instances would still be shown as two dialogs, which is no worse than what happens when both arrive with an activity present.

Take an InfoDialog whose message is "Saved" and whose action text is "OK", delivered while activity is null. Under the present lines the method returns at once, and attaching the screen afterwards does nothing about it, so zero dialogs appear and onDialogDismissed is never called from it. Under the new lines heldDialogs contains that one event, onAttach presents it, the set is empty again, and tapping "OK" calls onDialogDismissed.

Now take a GroupDeviceDialog of type PAUSE_ERROR for the profile "Kids", delivered twice without an activity, followed by a MainTabScreen event. Today all three vanish. Afterwards, assuming the two group events are equal, the set holds two entries, and attaching shows the group error first and the booster toggle dialog second. Event types that the when does not match may also be held, but presenting them still does nothing, so they need no filter of their own.

The position inside onAttach deserves some care. I present the held requests after the click streams are subscribed and before viewModel.onAttached, because anything the view model emits in response to being attached is newer than what was waiting. I expect the activity to be available by then. If it is not, showHeldDialogs returns before touching the set, so the requests simply wait for the next attach. The set is copied and cleared before presenting, so a request cannot be replayed on a later attach or disturb the loop.

One overlap remains: an activity can be back before the view is attached, and the same request may arrive again in that interval. It is presented immediately, so I remove its equal from the held set first; otherwise the user would see it a second time on attach. A different new request in that interval appears ahead of the older held ones. I accept that, since delaying a dialog that can be shown now would alter how immediate requests behave.

The three private helpers for the group, reboot and booster toggle dialogs each read the activity again and return when it is missing. Once an event has been taken out of the held set, a second quiet exit further down is the wrong shape, so I pass the activity in and leave a single place that decides between holding and showing. This needs the Activity import and changes only private signatures. NavigationService builds the controller with no arguments, and that still works, because the new state is an ordinary property with its own initial value.

The held requests live only as long as the controller instance and are not written to saved state, so a killed process still loses them; that seems right for messages about actions from an earlier session. A test should pin down that a request without an activity appears once on attach and not again on the next attach, that two different requests keep their order, that equal ones collapse, and that a request with an activity appears immediately. It should also check that a repeat shown directly is not repeated on attach.

@@ -8,6 +8,7 @@
  */
 package com.valmetro.mywifi.screens.overview
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,13 @@
      * Tag taken from Screens.OVERVIEW and returned as title.
      */
     private val screenName: String = Screens.OVERVIEW.tag
+
+    /**
+     * Dialog requests that arrived while there was no activity, in order of arrival. They are
+     * shown on the next onAttach; an equal request is held only once. The set belongs to the
+     * controller, so it outlives the view but is not part of any saved state.
+     */
+    private val heldDialogs = mutableSetOf<ScreenEvent>()
 
     /**
      * binding must be assigned before any viewBinding access below. The !! on nested card bindings
@@ -140,6 +148,9 @@
                 onClick(id)
             }
         )
+        // Held requests are older than anything the view model emits on being attached, so they
+        // are shown first.
+        showHeldDialogs()
         viewModel.onAttached()
         super.onAttach(view)
     }
@@ -331,12 +342,37 @@
     override val titleView: ToolbarTitle get() = toolbarTitle
 
     /**
-     * Maps screen events to dialogs and shows nothing when the controller has no activity. Event
-     * types not matched by the when are ignored, and a MainTabScreen event opens the booster
-     * toggle dialog.
+     * Shows the requested dialog at once when the controller has an activity. Without one the
+     * request is held and shown on the next onAttach.
      */
     override fun onDialogShown(type: ScreenEvent) {
+        val activity = activity
+        if (activity == null) {
+            heldDialogs.add(type)
+            return
+        }
+        // The activity can be back before the view is attached. A request repeated in that window
+        // is shown now, so its held equal must not be shown again on attach.
+        heldDialogs.remove(type)
+        presentDialog(activity, type)
+    }
+
+    /**
+     * Shows every held request in order of arrival. The set is emptied first, so no request is
+     * shown again on a later attach. Without an activity the requests stay held.
+     */
+    private fun showHeldDialogs() {
         val activity = activity ?: return
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { presentDialog(activity, it) }
+    }
+
+    /**
+     * Maps screen events to dialogs. Event types not matched by the when are ignored, and a
+     * MainTabScreen event opens the booster toggle dialog.
+     */
+    private fun presentDialog(activity: Activity, type: ScreenEvent) {
         when (type) {
             is BoosterOptionsDialog -> {
                 // Each booster option calls its own view-model handler with no arguments.
@@ -347,9 +383,9 @@
                         onAttatchBoosterClick = { viewModel.onAttachBoosterClicked() }
                 )
             }
-            is RebootBoosterDialog -> showRebootBoosterDialog(type.content)
-            is MainTabScreen -> showBoosterDialog()
-            is GroupDeviceDialog -> showGroupDeviceDialog(type.typeDialog, type.devicesList, type.profileName)
+            is RebootBoosterDialog -> showRebootBoosterDialog(activity, type.content)
+            is MainTabScreen -> showBoosterDialog(activity)
+            is GroupDeviceDialog -> showGroupDeviceDialog(activity, type.typeDialog, type.devicesList, type.profileName)
             is InfoDialog -> showInfoDialog(
                     activity = activity,
                     primaryActionText = type.actionText,
@@ -456,8 +492,7 @@
      * Each string falls back to empty when applicationContext is null. Manual install is the
      * primary action and OK the secondary.
      */
-    private fun showBoosterDialog() {
-        val activity = activity ?: return
+    private fun showBoosterDialog(activity: Activity) {
         showActionDialog(
                 activity = activity,
                 title = applicationContext?.getString(R.string.booster_v1_toggle_title) ?: "",
@@ -473,8 +508,10 @@
      * The user cannot cancel the dialog, and both the cancel callback and OK call
      * onDialogDismissed.
      */
-    private fun showGroupDeviceDialog(type: GroupDeviceDialog.GroupDeviceDialogType, devices: List<String>, device:String) {
-        val activity = activity ?: return
+    private fun showGroupDeviceDialog(activity: Activity,
+                                      type: GroupDeviceDialog.GroupDeviceDialogType,
+                                      devices: List<String>,
+                                      device: String) {
         showMessageDialog(
             activity = activity,
             title = groupDeviceDialogTitleRes(type),
@@ -490,8 +527,7 @@
      * Requires title, body, primaryActionText and primaryActionTrackingKey on content; each is
      * read with !!. The tracking key is read only when the button is tapped.
      */
-    private fun showRebootBoosterDialog(content: MessagingContent) {
-        val activity = activity ?: return
+    private fun showRebootBoosterDialog(activity: Activity, content: MessagingContent) {
         showActionDialog(
                 activity = activity,
                 title = content.title!!,
